When a finished crop cannot be fully saved as a JPEG, the user is still sent on to the question screen, this screen reports RESULT_OK and closes, and the picture handed over is missing or cut short. A failed save, in either the first write or the smaller rewrite, should keep the user on the crop screen so they can try again. Successful crops must behave as they do today.

onCropFinished already has a rule for failed saves: the catch for IOException returns early, so nothing is started and the crop screen stays. The trouble is that two ordinary ways of failing never reach that catch. Bitmap.compress reports failure through its boolean result, and both calls here drop it. openOutputStream may return null, and both null checks only skip the write. In each case control runs on past the try block to the Intent for QuestionDetailActivity, with a path to a file that may be absent or incomplete.

Take a device whose storage fills up during the first write, leaving 40960 bytes on disk. compress returns false and nobody looks. The size gives 40, which is not over 100, so the rewrite is skipped and the truncated file goes to the question screen. With the result checked, the same input raises an IOException, the existing catch returns, and the crop is still there to confirm again. A healthy 150000-byte file gives 146 and is written again at quality 70, both now and afterwards. A healthy 90000-byte file gives 87 and keeps quality 100.

I could test the boolean and the null separately at each of the two writes, but that makes four checks around one shared stream variable, and the two writes differ only in quality. A small private method that opens, compresses, closes and throws IOException on either failure gives both passes the same rule. It also sends every failure into the catch that already does the right thing, so its comment about write errors becomes true for all of them. The stream is then closed before the length is read, which is a sounder moment to measure the file.

The case I thought about longest is a good first write followed by a failed rewrite. Falling back to the quality 100 picture sounds kind, but opening the same target for writing has probably emptied it already, so there is nothing reliable to fall back to. Treating it as a failed save is the honest choice. A retry gets a fresh UUID, so it does not collide with the earlier file. I leave any partial file where it is and add no message, since the present early return does neither of those things.

AnswerMainActivity starts this screen, and RESULT_OK is only set after the save, so it should no longer be told of success when no usable picture exists. A test should use a bitmap whose compress returns false, and a resolver that returns a null stream, on the first and on the second write, and check that no activity starts and the screen does not finish. It should also pin the normal path: the threshold, quality 70 on the rewrite, and the same extras on the intent.

@@ -145,35 +145,21 @@
     @Override
     public void onCropFinished(Bitmap b, String info) {
         File targetFile = null;
-        OutputStream os = null;
         // One UUID names the file and is passed on to the next screen.
         String uuidStr = UUID.randomUUID().toString();
         try {
             targetFile = ImageFiles.getImageFile(uuidStr + "_normal");
             Uri targetUri = Uri.fromFile(targetFile);
-            os = getContentResolver().openOutputStream(targetUri);
-            if (os != null) {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-                File compressedFile = new File(targetFile.getAbsolutePath());
-                long size = compressedFile.length();
-                // Integer division in KB: a 150000-byte file gives 146, which is over 100, so it
-                // is written again at quality 70. Files below 103424 bytes keep quality 100.
-                if (size / 1024 > 100) {
-                    AppUtil.closeQuietly(os);
-                    os = getContentResolver().openOutputStream(targetUri);
-                    if (os != null) {
-                        b.compress(Bitmap.CompressFormat.JPEG, 70, os);
-                    }
-                }
-
+            writeJpeg(b, targetUri, 100);
+            // Integer division in KB: a 150000-byte file gives 146, which is over 100, so it
+            // is written again at quality 70. Files below 103424 bytes keep quality 100.
+            if (targetFile.length() / 1024 > 100) {
+                writeJpeg(b, targetUri, 70);
             }
         } catch (IOException e) {
             // On a write error the method returns early, so no navigation happens and the crop
             // screen stays.
             return;
-        }finally {
-            AppUtil.closeQuietly(os);
         }
 
         // 跳入快问题界面
@@ -198,6 +184,22 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Writes the bitmap to the target as JPEG and closes the stream. A missing stream or a false
+     * result from compress is raised as an IOException, like any other write error.
+     */
+    private void writeJpeg(Bitmap b, Uri target, int quality) throws IOException {
+        OutputStream os = null;
+        try {
+            os = getContentResolver().openOutputStream(target);
+            if (os == null || !b.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                throw new IOException("JPEG not written: " + target);
+            }
+        } finally {
+            AppUtil.closeQuietly(os);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
